A "call" message can reach the phone long after the caller rang, for example when the device was offline. Today it opens the incoming call screen however old it is: the delay is worked out from the message's datetime, but only logged. The user then answers a call that nobody is on.

A call message more than one minute old should not ring. It should leave a notification titled "Missed call" with the caller's name and the time the call was sent, and tapping it should open the home screen. Fresher calls must ring as they do now.

The call branch already has the fact it needs. It passes the message's "datetime" to getTimeDiff, appends the result to a debug log line, and then carries on to build the IncommingCallActivity intent whatever the number is. The comment above that line says as much: the delay is never used to drop a stale call. So the gap is a missing decision, not a missing measurement.

Late delivery is ordinary for push messaging. A phone that is switched off, out of coverage or dozing can receive a data message minutes or hours after it was sent. For most messages that is harmless, but a call only makes sense while the other side is still waiting. Ringing for an old one sends the user into a room that is probably empty, and it hides the useful fact, which is that someone tried to reach them earlier.

Simply returning when the message is old would stop the false ring, but it would also discard the only trace of the call. I prefer to turn it into a notification. The service already has showNotification, which registers the channel and posts with a random id, so a missed call needs a title, a body, a tap target and a time. The JSON content is parsed just before the delay is computed, so caller_name is at hand for the body.

The limit is a judgement. I take sixty seconds: long enough to absorb normal delivery lag, and short enough that a caller has most likely given up beyond it. How long the calling side really rings still has to be checked, and for that reason the number sits in one named constant at the top of the class. The comparison is strictly greater than, so a delay of exactly 60000 ms still rings and 60001 ms does not.

Take a datetime of "2024-03-01 12:00:00". The service reads it as UTC+5:30, which makes it 06:30:00 UTC. If the device clock shows 06:30:05 UTC, the delay is 5000; the present lines log it and open the call screen, and the new ones do the same. If the message arrives at 06:42:00 UTC, the delay is 720000. Today that is logged and the call screen opens anyway. With the change the user gets a notification titled "Missed call" with the caller's name, and no call screen.

The time on that notification matters. By default a notification carries the moment it is posted, which in the second example would be twelve minutes after the call. I want it to carry the moment the call was sent, so I need the sent instant as well as the difference. getTimeDiff computes that instant inside its return expression and then subtracts it from the current time. I move the parsing and the shift of 5.5 hours into getSentTime and let getTimeDiff subtract its result from the clock. Its name, parameter and result stay as they are.

I could instead recover the sent time as the current time minus the delay. That reads the clock twice, so it drifts by a few milliseconds and looks like a trick. Parsing the string a second time, on the rare late path only, costs next to nothing and says what it means.

showNotification gains an optional last parameter for that time, defaulting to null. When it is null the builder is left exactly as it is now, so Kotlin code that passes a title, a body and a PendingIntent compiles and behaves as before. When it is given, setWhen receives it. The alternative is a second builder just for missed calls, but that would repeat the channel id, icon and priority, and the two copies would soon differ.

For the tap target I want the plain home screen, because there is no room worth joining. The notification branch already builds just that as its fallback: a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, request code 0 and flags 0. I move it into getHomeIntent and use it in both places. Sharing one PendingIntent is safe here, since neither use attaches extras that could overwrite each other. The caller's name lives in the notification text, not in the intent.

Some edges stay as they are. A missing datetime still throws at the `!!`, and a differently formatted one still throws in the parser, because both are evaluated before the new check. As the file's opening comment describes, a call is not opened while AppClass holds a videoCallActivity, and I leave a late call in that situation ignored too. A late message needs only caller_name from the content, so a missing room_name no longer matters once the call is too old to join.

The clock is the real weakness. The delay compares the sender's timestamp with the device clock, so a phone running more than a minute fast would report prompt calls as missed. For a prompt call, a phone running slow gives a smaller or even negative delay, which never exceeds the limit, so it errs towards ringing. I accept this because the message offers no better reference in these lines, and most phones take their time from the network. If it proves troublesome, raising the constant is the first remedy. The title is likewise a constant in the class; a string resource would be better for translation, but that belongs with the resource files.

Tests should pin the boundary first: a delay of 60000 starts IncommingCallActivity and posts nothing, while 60001 posts one notification and starts no activity. They should also check that the missed call carries the title, the caller's name and a time equal to the sent instant, so 12:00:00 in the message gives 06:30:00 UTC. A final case should call showNotification without a time and confirm that the sent time is not set. Because the service reads the system clock directly, the boundary cases need a controlled clock, or timestamps placed comfortably on either side of the limit.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages by their "type" key, but only when the stored
  * login id is longer than one character. A "call" message opens IncommingCallActivity with caller
  * and room fields taken from the JSON "content", unless AppClass already holds a
- * videoCallActivity. A "call_rejected" message shows a toast on that activity and then finishes
+ * videoCallActivity. A call message that arrives more than a minute after it was sent posts a
+ * missed-call notification instead. A "call_rejected" message shows a toast on that activity and then finishes
  * it. A "notification" message builds a PendingIntent, plays a bundled sound and posts a
  * notification through showNotification. When isAppRunning finds the package's process, it also
  * sends a local "new_notification" broadcast.
@@ -43,6 +44,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class FcmService : FirebaseMessagingService() {
+    companion object {
+        // A call message older than this is reported as missed instead of ringing.
+        private const val MAX_CALL_DELAY_MS = 60 * 1000L
+        private const val MISSED_CALL_TITLE = "Missed call"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("onmessagerecieved",remoteMessage.data.keys.toString())
         // The `!!` throws if no login id is stored; an empty or one-character id makes the service
@@ -63,9 +70,19 @@
                     // below, throws here, and nothing in this branch catches it.
                     val remoteMessageData= JSONObject(remoteMessage.data["content"])
 
-                   // The `!!` throws if "datetime" is absent; the computed delay is only logged
-                   // and never used to drop a stale call.
-                   Log.d("onmessagerecieved","call221"+getTimeDiff(remoteMessage.data["datetime"]!!))
+                   // The `!!` throws if "datetime" is absent.
+                   val datetime = remoteMessage.data["datetime"]!!
+                   val callDelay = getTimeDiff(datetime)
+                   Log.d("onmessagerecieved","call221"+callDelay)
+
+                    // The caller has most likely hung up by now, so tell the user about the call
+                    // instead of ringing. A device clock that runs behind gives a smaller or
+                    // negative delay, which still rings.
+                    if (callDelay > MAX_CALL_DELAY_MS)
+                    {
+                        showMissedCall(remoteMessageData.getString("caller_name"),getSentTime(datetime))
+                        return
+                    }
 
                     var intent = Intent(applicationContext,IncommingCallActivity::class.java)
                     // The room name is stored under both "roomName" and "room_name".
@@ -136,15 +153,7 @@
                 // so every such notification shares one PendingIntent.
                 if (pendingIntent == null)
                 {
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    pendingIntent =
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            0
-                        );
+                    pendingIntent = getHomeIntent()
 
                 }
 
@@ -174,10 +183,36 @@
     }
 
     /**
+     * Reports a call whose message came in too late to ring. The notification carries the time the
+     * call was sent, not the time the message arrived.
+     */
+    private fun showMissedCall(callerName:String,sentTime:Long)
+    {
+        showNotification(MISSED_CALL_TITLE,callerName,getHomeIntent(),sentTime)
+    }
+
+    /**
+     * Opens HomeActivity without extras, so all notifications that use it can share one
+     * PendingIntent.
+     */
+    private fun getHomeIntent() : PendingIntent
+    {
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            0
+        )
+    }
+
+    /**
      * On Android O and later the channel is created on every call; re-registering an existing id
      * updates its name and description but keeps the importance the user may have changed.
-     */
-    fun showNotification(title:String,content:String,pendingIntent: PendingIntent)
+     * A sentTime in epoch milliseconds replaces the posting time as the notification's time.
+     */
+    fun showNotification(title:String,content:String,pendingIntent: PendingIntent,sentTime:Long? = null)
     {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = getString(R.string.channel1)
@@ -202,6 +237,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
             .setAutoCancel(true) // Automatically removes the notification when the user taps it
+        if (sentTime != null)
+        {
+            notificationBuilder.setWhen(sentTime)
+        }
         with(NotificationManagerCompat.from(this)) {
             // a random id keeps each notification separate
             notify(Random.nextInt(), notificationBuilder.build())
@@ -231,16 +270,23 @@
      * Parses only the "yyyy-MM-dd HH:mm:ss" pattern; any other format throws a
      * DateTimeParseException.
      */
-    fun getTimeDiff(notificationTime:String) :Long{
+    private fun getSentTime(notificationTime:String) :Long{
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val date =LocalDateTime.parse(notificationTime, formatter)
 
         // the timestamp is local time at UTC+5:30
         var timeInMillis = date.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
         // The clock time is first read as UTC, then moved back 19,800,000 ms (5.5 hours). For
-        // example, a clock time of 12:00:00 becomes 06:30:00 UTC, so a device clock at 06:30:05
-        // UTC on the same day returns 5000.
-        return System.currentTimeMillis()-(timeInMillis-(5.5*60*60*1000)).toLong()
+        // example, a clock time of 12:00:00 becomes 06:30:00 UTC.
+        return (timeInMillis-(5.5*60*60*1000)).toLong()
+    }
+
+    /**
+     * Milliseconds from the sent time until now. For example, a clock time of 12:00:00 and a
+     * device clock at 06:30:05 UTC on the same day return 5000.
+     */
+    fun getTimeDiff(notificationTime:String) :Long{
+        return System.currentTimeMillis()-getSentTime(notificationTime)
     }
 
 
